Deleting a waypoint cannot be taken back. Once a waypoint is deleted from the list it is gone from memory and from saved storage at once. Adding it again puts it at the end of the list, so the order changes, and any screen that finds waypoints by position will point somewhere else. The list screen needs a way to undo an accidental delete that puts the same waypoint back where it was, saves the list and notifies listeners. Undo should cover only the most recent change, and it does not need to survive a restart.

Today deleteWaypoint checks contains, removes the first equal element with remove(Object), then calls saveWaypointList. That rewrites the whole JSON string in shared preferences and sends BROADCAST_LIST_UPDATED. Nothing keeps the removed object or the position it had. The only way back is for the caller to keep its own reference and call addWaypoint. That appends, so the waypoint comes back at the end of the list.

That matters here because the rest of the app addresses waypoints by index. The compass, map and edit screens each fetch getWaypointList().get(index), and the list adapter maps row positions straight to list indexes. A delete followed by a re-add is therefore not a neutral round trip. Take [A, B, C]. Deleting B gives [A, C]. Re-adding B gives [A, C, B], and C has moved from index 2 to index 1. With a proper undo the result should be [A, B, C] again, and the saved JSON should match what was stored before the delete.

The list is the thing that knows the position, so the manager should remember the deletion. I plan to keep two fields on the singleton, lastDeletedWaypoint and lastDeletedIndex, and fill them inside deleteWaypoint. I will work out the index with indexOf, the same equality that contains already uses. Then I call remove(int) with that index and store the element it returns. remove(int) removes exactly the element indexOf found, and that is the first match, just as remove(Object) did. So the comment about removing only the first match stays true, and I will extend it to say the element and its position are remembered. Keeping the returned element, not the argument, means the undo puts back the list's own instance, even when the caller passed a different but equal object.

The public surface is three methods. restoreDeletedWaypoint puts the remembered waypoint back at its index, clears the memory, and goes through saveWaypointList, so storage and the broadcast behave as they do for every other change. It returns true when something was restored and false when there was nothing to undo. That lets a snackbar action be fired twice without doing harm. canRestoreDeletedWaypoint lets the UI decide whether to offer undo at all. discardDeletedWaypoint lets the UI drop the memory when the undo offer goes away. A private clearDeletedWaypoint resets both fields and is shared by all of them.

One option would be to let the caller pass the waypoint and an index back into a general insert-at-position method. I am not doing that. The index is an internal detail of this list, and callers already get positions wrong easily. A general insert would also let any screen reorder the list at will. That is a larger feature than undo, and it would need its own thought about what the index means.

The harder question is what later changes should do to the pending undo. If addWaypoint runs after a delete, the remembered index might still be valid. With a replaceWaypoint in between, restoring could bring back an item next to one that has since changed. I want undo to mean one thing only: reverse the most recent change. So addWaypoint clears the memory before it saves, and replaceWaypoint clears it inside its existing contains branch, only when a replacement actually happens. A replace that matches nothing still does nothing at all, as it does now. A second delete simply overwrites the memory, so only the latest deletion can be undone.

Since every other mutation through the manager clears the memory, the stored index should always fit the current list when restore runs. The list object itself is returned from getWaypointList, though, and a caller could still change it directly. So the restore clamps the index with Math.min against the current size, which makes it append at worst instead of throwing. The loading branch of getWaypointList needs no change. An empty list built after the last item is deleted is just a normal list, and restore adds to it. For example, deleting the only waypoint X from [X] leaves [] with index 0, and restoring gives [X].

The memory is deliberately not persisted. The stored format stays one JSON array under KEY_WAYPOINTLIST, exactly as saveWaypointList writes it. Adding an undo record to preferences would change what saved data looks like, for little gain. If the process dies, the pending undo is lost. That is the expected behaviour for an undo offered right after a delete, and I will say so in the class comment.

Threading matches the rest of the class. The comment on getInstance already says only creation is synchronized and the list methods are not. The new fields are read and written only from these same unsynchronized methods, which are all called from UI code, probably on the main thread. I am not adding locking for this one feature.

Existing callers see nothing different. deleteWaypoint still removes the same element, saves and broadcasts once. addWaypoint and replaceWaypoint save and broadcast just as before. The only extra work is resetting two fields. The test base already clears the static instance between tests, so the new fields start empty in each test without extra setup.

A test should add A, B and C, delete B, and check that restoreDeletedWaypoint returns true and the list is [A, B, C]. It should check that the saved string under KEY_WAYPOINTLIST equals the one saved before the delete. Calling restore a second time should return false and leave the list alone. Other tests should show that an add after a delete makes restore return false, that discardDeletedWaypoint does the same, and that deleting the only waypoint and restoring it gives back a one-item list. A check that restore sends one list-updated broadcast would also help, because the list fragment reloads on that broadcast.

@@ -16,6 +16,8 @@
 
 /**
  * Process-wide store of waypoints, kept in shared preferences as one JSON string.
+ * The most recent deletion can be undone until another change is made to the list; that
+ * undo information is kept in memory only and is not saved.
  */
 public class WaypointManager {
 
@@ -24,6 +26,10 @@
 
     private List<WaypointBO> waypointList;
     private Context context;
+
+    //Last waypoint removed by deleteWaypoint and the position it had, kept so the deletion can be undone
+    private WaypointBO lastDeletedWaypoint = null;
+    private int lastDeletedIndex = -1;
 
     private static WaypointManager instance = null;
 
@@ -53,6 +59,8 @@
     //Method to add a waypoint in the waypointList
     public void addWaypoint(WaypointBO waypoint) {
         getWaypointList().add(waypoint);
+        // Undo only covers the most recent change, so a pending deletion can no longer be restored.
+        clearDeletedWaypoint();
         saveWaypointList();
     }
 
@@ -63,6 +71,7 @@
         if (getWaypointList().contains(waypointToDelete)) {
             int index = getWaypointList().indexOf(waypointToDelete);
             getWaypointList().set(index, waypointToAdd);
+            clearDeletedWaypoint();
             saveWaypointList();
         }
     }
@@ -70,8 +79,11 @@
     //Method to delete a waypoint in the waypointList
     public void deleteWaypoint(WaypointBO waypoint) {
         if (getWaypointList().contains(waypoint)) {
-            // Only the first matching element is removed.
-            getWaypointList().remove(waypoint);
+            // Only the first matching element is removed; it is remembered with its position so
+            // that restoreDeletedWaypoint can put it back.
+            int index = getWaypointList().indexOf(waypoint);
+            lastDeletedWaypoint = getWaypointList().remove(index);
+            lastDeletedIndex = index;
             saveWaypointList();
         }
     }
@@ -105,6 +117,35 @@
         return waypointList;
     }
 
+    //Method to know if the last deleted waypoint can still be restored
+    public boolean canRestoreDeletedWaypoint() {
+        return lastDeletedWaypoint != null;
+    }
+
+    //Method to put the last deleted waypoint back at the position it had
+    public boolean restoreDeletedWaypoint() {
+        if (lastDeletedWaypoint == null) {
+            return false;
+        }
+        List<WaypointBO> list = getWaypointList();
+        // The list itself is handed out to callers, so the index is kept within its current size.
+        int index = Math.min(lastDeletedIndex, list.size());
+        list.add(index, lastDeletedWaypoint);
+        clearDeletedWaypoint();
+        saveWaypointList();
+        return true;
+    }
+
+    //Method to forget the last deleted waypoint so it can no longer be restored
+    public void discardDeletedWaypoint() {
+        clearDeletedWaypoint();
+    }
+
+    private void clearDeletedWaypoint() {
+        lastDeletedWaypoint = null;
+        lastDeletedIndex = -1;
+    }
+
     //Method to save the waypointList via JSON
     private void saveWaypointList() {
         Gson gson = new Gson();
